The footprint list's footer can only say "正在加载...", "没有更多了" or nothing. When loading the next page fails, the screen has no honest way to report it. Hiding the text suggests that more will come, and "没有更多了" is simply wrong. The user also has no way to try again except leaving the screen.

The footer should have a failed state. When the screen has asked to hear about it, that state should read "加载失败,点击重试". Tapping it should show the loading text again and tell the screen to reload. Without such a handler it should just read "加载失败". Existing states must behave as today.

The adapter always appends one footer row after the products, at position data.size(). Its text is driven by loadState. LOADING shows "正在加载...", LOADING_END shows "没有更多了", and LOADING_COMPLETE (and, through the default branch, any other value) hides the text while keeping the row. The activity moves between these three values while paging. Nothing in the adapter lets a failed page load look different from a finished or exhausted one.

So the gap is a missing state, not a bug in the existing ones. When a request fails, the caller has two bad choices. LOADING_COMPLETE leaves a blank footer that looks as if another scroll will fetch more. LOADING_END tells the user there is nothing more, which is false. Neither invites a retry. The footer row is also never clickable today, so there is no hook to restart the load from the list itself.

I want a fourth public constant, LOADING_ERROR with the value 4, next to the other load states. The values 1 to 3 are taken, and the comment on the view types already warns that those constants live in a separate space from TYPE_ITEM and TYPE_FOOTER, so 4 collides with nothing that matters. The switch in onBindViewHolder gets a case for it. The text becomes visible and reads "加载失败,点击重试" when a retry handler is registered, and plain "加载失败" when none is. A footer that says "点击重试" but ignores taps would be worse than no hint at all.

The retry hook follows the pattern the adapter already uses for long presses. There is a small public interface with one method, onRetry, a private field, and a setter. I considered routing the tap through ItemLongClick with a sentinel position. That would twist the meaning of an interface that carries a product id, and every existing implementation would have to learn to ignore the sentinel. A separate listener keeps the long-press contract exactly as it is.

The click handling lives on foot.itemView rather than on foot.text. The whole row is the natural target, and the text view may be only a narrow strip. Because RecyclerView reuses holders, the footer holder that was bound in the error state can later be bound in LOADING or LOADING_END. For that reason every footer bind first clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters, because setOnClickListener on Android marks the view clickable even when the listener is null. Only the error branch installs a listener again.

Inside the tap handler I call setLoadState(LOADING) before invoking onRetry. The user sees "正在加载..." at once. More importantly, the rebind drops the click listener, so a quick second tap cannot start a second request while the first is still running. The handler reads the retryListener field at tap time and checks it for null again, because the listener may be cleared between bind and tap. In that case the footer still switches to loading, which is harmless, and onRetry is not called. The caller then reports the outcome through setLoadState as it does today.

One more case: the screen may register or clear the retry listener while the footer already shows the error. The text depends on whether a listener is present, so the setter refreshes the footer with notifyItemChanged(getItemCount() - 1) when loadState is LOADING_ERROR. getItemCount() is never less than 1 because of the footer, so that index is always valid. In every other state the footer text does not depend on the listener, and nothing needs to be redrawn.

Take a list of five footprints. getItemCount() returns 6 and the footer sits at position 5. Today, if the activity passes 4 to setLoadState, the value falls into the default branch and the footer text is hidden, indistinguishable from LOADING_COMPLETE. With the new state and a registered listener, the same call shows "加载失败,点击重试" at position 5 and makes the row clickable. A tap switches the text to "正在加载..." and calls onRetry once. If no listener is registered, position 5 shows "加载失败" and tapping does nothing.

With an empty list, getItemCount() returns 1 and the footer is position 0. The error state then shows the failure text as the only row, which is the right signal when even the first page failed. The existing states are untouched: LOADING, LOADING_END and LOADING_COMPLETE produce the same texts and visibility as before. The only extra effect on them is that the footer row is now explicitly non-clickable, and it had no click behaviour before either.

Nothing in the product rows changes. Tap still opens the detail with goodsId and shopid 0, and long press still reports position and id and consumes the event. The activity keeps compiling and behaving the same, since it only uses the three existing constants through setLoadState, the constructor and setItemLongClick. Adopting the failure state there is probably a separate step: setting LOADING_ERROR in the request's failure path and registering a retry that reloads the current page.

The comments need to match. The file header and the Chinese class comment should mention the failure prompt. The setLoadState comment should list "4加载失败". The new interface should have a short comment saying that the footer already shows LOADING when onRetry arrives, so callers do not need to set it themselves. The comment on the default branch stays true, because LOADING_COMPLETE and unknown values still hide the text.

A test should pin down several things. After setLoadState(LOADING_ERROR) with a listener, the footer shows "加载失败,点击重试", and a performClick on the footer itemView invokes onRetry exactly once and leaves the footer showing "正在加载...". A second click right after must not call onRetry again. Without a listener the text is "加载失败" and the row is not clickable. Rebinding the same holder in LOADING_END must leave it non-clickable with "没有更多了". Setting the listener while in the error state must switch the text from "加载失败" to "加载失败,点击重试".

@@ -1,7 +1,8 @@
 /*
  * Shows browsed products with one extra footer row that always sits last, so getItemCount is the
  * data size plus one and getItemViewType marks only the final position as the footer. The footer
- * text follows loadState, which the caller changes through setLoadState while loading pages.
+ * text follows loadState, which the caller changes through setLoadState while loading pages; a failed
+ * page load shows a retry prompt in the footer and hands the tap back to the caller.
  * Product rows open the product detail on tap and pass position and product id to ItemLongClick on
  * long press.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 我的足迹:看过的商品(图片、名称、价格),最后一行是加载更多的提示。
+ * 加载失败时底部显示“加载失败,点击重试”,点击后交给OnRetryListener重新加载。
  * 点击打开商品详情;长按把位置和商品id交给MyFoot,由它删除这条足迹。
  */
 public class Foot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,8 @@
     public static final int LOADING_COMPLETE = 2;
     //没有更多了
     public static final int LOADING_END = 3;
+    //加载失败,点击底部重试
+    public static final int LOADING_ERROR = 4;
     private List<Foot_Entity.DataBean> data;
     private Context context;
     /**
@@ -50,6 +54,7 @@
      */
     private int loadState = LOADING_COMPLETE;
     private ItemLongClick itemLongClick;
+    private OnRetryListener retryListener;
 
     public Foot_Adapter(List<Foot_Entity.DataBean> data, Context context) {
         this.data = data;
@@ -61,7 +66,19 @@
     }
 
     /**
-     * 设置底部的加载状态:1正在加载 2加载完成 3没有更多了
+     * 设置加载失败时底部的点击重试回调;为null时底部只显示"加载失败",点击无反应
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The error text depends on whether a listener is set, so refresh the footer if it is
+        // already showing the error.
+        if (loadState == LOADING_ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置底部的加载状态:1正在加载 2加载完成 3没有更多了 4加载失败(点击重试)
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -89,6 +106,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder foot = (FootViewHolder) holder;
+            // The footer only reacts to taps in the error state; every other state clears the
+            // listener so a recycled footer does not keep an old retry action.
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     foot.text.setVisibility(View.VISIBLE);
@@ -97,6 +118,25 @@
                 case LOADING_END:
                     foot.text.setVisibility(View.VISIBLE);
                     foot.text.setText("没有更多了");
+                    break;
+                case LOADING_ERROR:
+                    foot.text.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        foot.text.setText("加载失败,点击重试");
+                        foot.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Show LOADING first; the rebind drops this listener, so a second
+                                // tap cannot start another request before the caller answers.
+                                setLoadState(LOADING);
+                                if (retryListener != null) {
+                                    retryListener.onRetry();
+                                }
+                            }
+                        });
+                    } else {
+                        foot.text.setText("加载失败");
+                    }
                     break;
                 // LOADING_COMPLETE and any unknown value hide the text but keep the footer row in
                 // the list.
@@ -176,4 +216,12 @@
     public interface ItemLongClick {
         void longclick(int position, int goodsId);
     }
+
+    /**
+     * Called when the user taps the footer in the LOADING_ERROR state. The footer already shows
+     * LOADING by then; the caller reports the outcome through setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
